Plan cards and hour packages treat any discount value that is present as a real discount. A discounted price equal to the full price is presented as a saving of zero. One above the full price gives a negative saving, and an empty value leaves an hour package with no amount next to a crossed-out full price. These offers look broken and mislead the buyer. Only a discount that is really below the full price should be presented as one; otherwise the card should show the plain full price. Genuine discounts, and discounts whose amounts cannot be compared as numbers, must look as they do today.

Both toTariffViewItems and toUI decide whether there is a discount by checking for null only. The plan card receives tariff.discount exactly as it comes from the repository, and next to it the difference between tariff.price and that discount. The hour package does the same with discountPrice, and it also hands over the full price whenever discountPrice is not null, presumably to be drawn crossed out. Nothing compares the two amounts, so the sign of the difference goes straight into the text.

An hour package with price "500" and discountPrice "500" shows the problem. Today the displayed amount is built from "500", the full price "500" is passed as the old price, and the saving is "0". With discountPrice "600" the saving becomes "-100". With an empty discountPrice the amount is formatted from an empty string, because the elvis operator only falls back to price on null, while the full price is still passed as the old one. After the change all three inputs give an amount built from "500", a null old price and a null saving.

A genuine discount has to come out unchanged. For price "500" and discountPrice "400", both the present lines and the new ones build the amount from "400", pass "500" as the old price and give "100" as the saving. The subtraction is still done on BigDecimal and still printed with toPlainString, so the scale of the result does not change either: "500.00" against "400" keeps giving "100.00". Comparing through signum rather than equals matters here, because a difference of "0.00" is not equal to BigDecimal.ZERO but does have a signum of zero.

I could add a takeIf on the saving in each of the two mappings, but that would fix only one of the values. The discount passed to the plan card, and the amount and old price of the hour package, would still claim a discount that does not exist. The subtraction is also written twice already, and a second copy of the comparison could easily drift from the first. I therefore put the decision into one private function, discountOf, which returns either null or a small CardDiscount holding the amount and the saving. Both mappings then read everything about the discount from that single result.

Amounts that do not parse need a deliberate choice. For a discount such as "399,90", toBigDecimalOrNull returns null, so today the discount is displayed without a saving. I keep that behaviour: when either amount is not a plain number there is nothing to compare, and hiding the discount could hide a valid offer. Only an absent or blank value, or a difference that is known to be zero or negative, makes discountOf return null.

The visible consequence to be aware of is a discounted price above the full price. An hour package with that data now displays the full price instead of the higher figure, and a plan card gets a null discount. That follows from ignoring a discount that is not one, but it still has to be checked that the amount charged for such inconsistent data agrees with the full price. The plan card already accepts a null discount and a null saving, since both expressions are nullable today. The signature of toTariffViewItems stays as it is, and toUI merely states the TariffHourUI return type that was inferred before.

Tests should run both mappings with the discount absent, blank, below, equal to and above the price, and also with an amount that does not parse. For the hour package each case should check the amount, the old price and the saving together, because the defect is that these three values can contradict each other. An equal pair written with different scales, such as "500" and "500.00", is worth its own case, since it pins down the numeric comparison.

@@ -28,10 +28,11 @@
 
 /**
  * A plan card: each feature line is "text§hint"; the current plan cannot be bought again, and a
- * discount shows what it saves against the full price.
+ * discount below the full price shows what it saves.
  */
 fun List<RepoTariff>.toTariffViewItems(resources: Resources, current: RepoCurrentTariff?): List<TariffCardItem> = map { tariff ->
     val isCurrent = current?.planId?.isNotEmpty() == true && tariff.id.endsWith(".${current.planId}")
+    val discount = discountOf(tariff.price, tariff.discount)
     TariffCardItem(
         tariff.id,
         tariff.title,
@@ -41,11 +42,27 @@
         "",
         emptyList(),
         tariff.label,
-        tariff.discount,
-        tariff.discount?.toBigDecimalOrNull()?.let { discount -> tariff.price.toBigDecimalOrNull()?.minus(discount)?.toPlainString() },
+        discount?.amount,
+        discount?.saving,
         tariff.price,
         tariff.description,
     )
+}
+
+/**
+ * A discounted price and what it saves; the saving is null when the amounts are not plain numbers.
+ */
+private class CardDiscount(val amount: String, val saving: String?)
+
+/**
+ * The discount to show next to [price], or null when [discountPrice] is blank or not below it.
+ * Amounts that are not plain numbers cannot be compared, so such a discount is kept.
+ */
+private fun discountOf(price: String, discountPrice: String?): CardDiscount? {
+    if (discountPrice.isNullOrBlank()) return null
+    val saving = discountPrice.toBigDecimalOrNull()?.let { reduced -> price.toBigDecimalOrNull()?.minus(reduced) }
+    if (saving != null && saving.signum() <= 0) return null
+    return CardDiscount(discountPrice, saving?.toPlainString())
 }
 
 /**
@@ -55,12 +72,15 @@
     resources.getQuantityString(R.plurals.tariff_hours, hours, hours), resources.getColor(R.color.tariff_hour_title, null), isBasic,
 )
 
-fun RepoHourTariff.toUI(resources: Resources) = TariffHourUI(
-    resources.getString(R.string.tariff_hour_buy, hours),
-    isBasic,
-    resources.getString(R.string.tariff_price, discountPrice ?: price),
-    price.takeIf { discountPrice != null },
-    discountPrice?.toBigDecimalOrNull()?.let { discount -> price.toBigDecimalOrNull()?.minus(discount)?.toPlainString() },
-    R.drawable.ic_thunder,
-    if (isBasic) 1f else 0.6f,
-)
+fun RepoHourTariff.toUI(resources: Resources): TariffHourUI {
+    val discount = discountOf(price, discountPrice)
+    return TariffHourUI(
+        resources.getString(R.string.tariff_hour_buy, hours),
+        isBasic,
+        resources.getString(R.string.tariff_price, discount?.amount ?: price),
+        price.takeIf { discount != null },
+        discount?.saving,
+        R.drawable.ic_thunder,
+        if (isBasic) 1f else 0.6f,
+    )
+}
